The flash-card category list can only show every category it is given. A user with many categories has to scroll to find one, and a screen that wants a search box would have to keep the full list itself and pass in shortened ones.

Let the adapter narrow its rows by category name. Every typed word must occur in the name, in any order and letter case, and the original order stays. A blank search shows everything again. An active search must survive a data refresh, and the caller should learn how many categories match. Taps on rows that are leaving the list should do nothing. Adding the search box itself is separate work.

Today setData is the only way to change what this adapter shows. It assigns its argument to list and hands the same object to super.updateItems. The adapter therefore has no notion of a full list as opposed to the rows on show, because list serves as both. Anything that wants to narrow the rows has to call setData with a shorter list, and at that moment the adapter forgets the other categories.

That pushes the whole job onto the screen. FlashCardCategoryFragment creates the adapter with a page response and a listener and keeps it in a field. For a search it would need its own copy of the full list, its own matching rule, and care to apply the rule again after each refresh. The adapter already stores the list and already decides the item count, so the search state belongs there. The fragment then only has to pass on what the user types.

I split the state into three parts. allCategories holds whatever setData received last, searchWords holds the words of the current search, and list keeps its name and its role as the rows on show. Keeping list as the visible part matters because getItemCount is based on it, and because it is a public property that other code may read. Its meaning changes only while a search is active, when it holds just the matches. Code that assigns list directly from outside would bypass the new state, but that already leaves the base adapter's items behind today, so I doubt anyone does it.

Both entry points, setData and the new filterByName, end in one private function, showMatches. It works out the visible list, stores it in list and passes the same object to super.updateItems. The count and the items that getItem reads come from two different holders, so a single place that updates both is the safest arrangement. With no search active, showMatches uses allCategories itself rather than a copy. A caller that never searches therefore gets the same list object in list and in updateItems as it does now.

The platform's Filterable and Filter pair is the obvious alternative. Filter runs the matching on a worker thread and publishes the result later, so a result computed from an old list could arrive after a newer setData unless I guard against that. It also makes it awkward to return the number of matches to the caller. Category lists are probably short, and a case-insensitive contains over their names is cheap, so a synchronous function is simpler and has no ordering problem.

For the matching rule I split the query on whitespace and require each word to occur somewhere in categoryName, ignoring case. A plain contains on the whole query would fail as soon as the user types words in a different order or leaves two spaces between them. An item without a name is treated as having an empty one, so it never matches a real word but still appears when there is no search. I use filter on the full list, which preserves the order of the categories.

Take a list with the names World Capitals, Capital Letters and Animals. Under the present lines, setData leaves list with three entries, and the only way to see fewer is to call setData again with fewer. Under the new lines, filterByName("capital") leaves World Capitals and Capital Letters in list and returns 2, while filterByName("letters capital") leaves only Capital Letters and returns 1. A query of two spaces yields no words, so all three categories are back and the result is 3.

Refreshing is the second case worth following through. Suppose the search is "capital" and setData then delivers those three categories plus Capital Ships. The present setData would put all four into list, whatever the user had typed. The new one stores the four in allCategories and shows the three that match, and clearing the search afterwards brings back all four. A search made before any data arrives returns 0 and then applies to the first list that comes in.

When the words do not change, for example because the user types a trailing space, filterByName skips the update and just returns the current count. Filtering also keeps the same item objects, so ids derived from their hash codes stay the same for the rows that remain, and the equals-based diff checks still recognise them. One thing still has to be checked: if updateItems computes its diff in the background, list changes slightly before the base items do. That gap would already exist for setData today, but typing would trigger it more often.

Searching also makes rows disappear while the user is touching the screen. The click handler passes bindingAdapterPosition straight to getItem, and for a row that is already being removed this position is RecyclerView.NO_POSITION, which is -1. Whether getItem returns null or throws for -1 depends on the base adapter, so I test for NO_POSITION first and drop the tap. For every other row the handler still looks the item up at click time and reports the item rather than an index, so a tap in a narrowed list opens the right category.

A test should pin down that setData without a search leaves the very same list in list, that word order, letter case and extra spaces do not affect the matches, and that the original order is kept. It should also cover a blank and a null query, a query with no match returning 0, and a setData call during an active search followed by clearing it. The comments about the count and about what keeps the two holders in step need to follow the new arrangement, since setData alone no longer does that.

@@ -1,9 +1,10 @@
 /*
  * Shows flash-card categories in a RecyclerView from a full list handed in through setData. Each
  * row's image and name are bound through data binding, and taps are reported to the listener. The
- * adapter keeps its own copy of the list for the item count, while the base class holds the items
- * that getItem reads, so setData is what keeps the two in step. Item ids come from item hash
- * codes, which setHasStableIds relies on.
+ * adapter keeps the full list, the words of the current search and the part of the list that
+ * matches them. That part gives the item count, while the base class holds the items that getItem
+ * reads, so showMatches is what keeps the two in step. Item ids come from item hash codes, which
+ * setHasStableIds relies on.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.flashcard.category.view
 
@@ -22,22 +23,61 @@
 class FCCategoryAdapter(val pageResponse: FlashCardPageResponse?,
                         val itemListener: FCCategoryItemListener) :
         CoreRecyclerViewAdapter<FlashCardCategoryItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    /** The categories on show: all of them, or only the matches while a search is active. */
     var list: List<FlashCardCategoryItem> = mutableListOf()
+
+    // The list as last handed to setData; a search narrows what is shown, never this.
+    private var allCategories: List<FlashCardCategoryItem> = emptyList()
+
+    // The words of the current search; empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+
     init {
         setHasStableIds(true)
     }
 
     /**
-     * Stores the list for getItemCount and passes the same list to the base adapter's update.
+     * Stores the full list and shows it, narrowed to the current search if there is one.
      */
     fun setData(list: List<FlashCardCategoryItem>) {
-        this.list = list
-        super.updateItems(list)
+        allCategories = list
+        showMatches()
     }
 
     /**
-     * The count comes from the local list rather than the base adapter, and it is logged at error
-     * level on each call.
+     * Narrows the rows to the categories whose name contains every word of the query, in any order
+     * and any letter case. A null or blank query shows all categories again. The search stays in
+     * force for lists that arrive later through setData.
+     *
+     * @return the number of categories on show, so that the caller can react to an empty result
+     */
+    fun filterByName(query: String?): Int {
+        val words = query.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words != searchWords) {
+            searchWords = words
+            showMatches()
+        }
+        return list.size
+    }
+
+    /**
+     * Stores the visible list for getItemCount and passes the same list to the base adapter's
+     * update. Without a search that is the full list itself, not a copy.
+     */
+    private fun showMatches() {
+        val matches = if (searchWords.isEmpty()) allCategories else allCategories.filter { matchesSearch(it) }
+        list = matches
+        super.updateItems(matches)
+    }
+
+    private fun matchesSearch(item: FlashCardCategoryItem): Boolean {
+        val name = item.categoryName.orEmpty()
+        return searchWords.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    /**
+     * The count comes from the local list of visible categories rather than the base adapter, and
+     * it is logged at error level on each call.
      */
     override fun getItemCount(): Int {
         Log.e("=====","getItemCount: ${list.size}")
@@ -66,9 +106,13 @@
 
     inner class ItemViewHolder(val binding: FlashCardCategoryItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
-            // The tapped row's item is looked up at click time; a row without an item drops the tap.
+            // The tapped row's item is looked up at click time, as a search may have moved the row.
+            // A row that is leaving the list has no position and drops the tap, as does a row
+            // without an item.
             binding.listItemCard.clickWithDebounce {
-                itemListener.onItemClicked(getItem(bindingAdapterPosition) ?: return@clickWithDebounce)
+                val tappedPosition = bindingAdapterPosition
+                if (tappedPosition == RecyclerView.NO_POSITION) return@clickWithDebounce
+                itemListener.onItemClicked(getItem(tappedPosition) ?: return@clickWithDebounce)
             }
         }
         fun bind(item: FlashCardCategoryItem?) {
@@ -87,6 +131,9 @@
     }
 
     companion object {
+        // Separates the words of a search query.
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Both checks use equals, so an item whose fields change counts as a different item rather
          * than a changed one.
